The context menu entries that are to be removed can only be edited halfway: an entry can be dropped and its old position is returned, but there is no way to put one in at a given position, as there is for context items. Neither list can be reordered directly either. Removing an item and inserting it again goes by equality, so with two equal items the wrong one may move. Please support inserting a removal entry at a position, and moving an entry from one position to another in both lists. An invalid position should fail and leave the list as it was.

The class holds two lists of the same nature, the context items and the entries to take out of the menu, but it does not treat them alike. For context items there is `addItem`, which takes an index, and `removeItem`, which returns one. For the other list there is only the `removeItem` that takes a `ContextRemoveItemPO`. It also returns the index where the entry stood, yet nothing in the class accepts that index back, so the number is of little use to anyone who wants to restore what was just dropped.

This list matters in practice: the content completion code reads the remove items from the provider, so the array is real configuration and not a leftover. Whoever edits it today has to build a complete new array outside this class just to add a single entry, while the same step for a context item is one call. That gap is the first thing I want to close.

The second gap is ordering. Unless the caller rearranges the array itself, a context item can be moved today only by calling `removeItem` and then `addItem`. The removal matches with `equals` and takes the first match, as its own comment says. That is fine for dropping an item, but it is a poor basis for moving one, because the caller knows the position it means and has no way to say so.

Take items open, save, open2, where open2 equals open, and suppose the last one should go first. Under the present lines `removeItem(open2)` finds index 0 and drops open, leaving save, open2. Then `addItem(open2, 0)` gives open2, save, open2. The instance open is lost, open2 is in the list twice, and the order still reads as it did at the start. With a move by position, going from 2 to 0 takes out exactly the last element and puts it in front, giving open2, open, save.

So I want three operations: `addRemoveItem`, `moveItem` and `moveRemoveItem`. For insertion I considered an overload called `addItem` taking a `ContextRemoveItemPO`, which would mirror the two `removeItem` methods. I prefer a separate name, because with an overload a call that passes a literal null as the item would become ambiguous and stop compiling. A null entry is an odd thing to add, but nothing in `addItem` forbids it, and there is no reason to risk it. The move methods need distinct names in any case, since both take just two ints.

For the meaning of the target position, there are two candidates: the index before the element is taken out, or the index in the finished list. I choose the finished list, so that after `moveItem(from, to)` the moved item really is at `to`. With items a, b, c, moving from 0 to 2 gives b, c, a. The other convention would need 3 to reach the end and would make 0 to 1 do nothing, which is easy to get wrong on the calling side.

The bounds then follow from the list itself. Insertion of a removal entry accepts 0 up to the current length, exactly like `addItem`. A move needs both positions between 0 and the length minus 1: taking the element out leaves one fewer, and inserting at that reduced size appends. For a, b, c a target of 3 therefore throws `IndexOutOfBoundsException`, as does a source of 3 or any negative value. I do not want to clamp, because `addItem` already reports a bad index this way.

It is important that a failing move does not lose anything. The element is already out of the working list when a bad target is detected, so working directly on stored data would be dangerous. I follow the pattern the existing methods use: copy into a fresh list, change the copy, and assign the array field only at the end. If the exception comes, the field still refers to the old array. Shifting elements inside the array would save a copy, but it would also alter an array that some caller may hold, which `addItem` does not do.

Null is the other case to respect. The present methods accept a null field and treat it as an empty list, each with its own check around `addAll`. The new methods should do the same, so inserting a removal entry at 0 into a null field gives an array of one, and a move on a null field fails like one on an empty list and leaves the field null.

Writing that check three more times would make six copies of the same few lines, so I put it in one private generic helper, `toList`, which returns a new modifiable list and is empty for null. The existing `addItem`, both `removeItem` methods and `removeEntries` can use it too. For them nothing changes: they get the same elements in the same order. In `removeEntries` the null check of the helper is simply never needed, because that code already sits behind its own check on `items`, and its remark that index i names the same element in both still holds.

All existing signatures stay as they are, and the three new methods only come on top. No field is introduced, so the state the object carries is the same as before. Other classes that offer these lists for editing can probably switch to the new methods later, but nothing forces them to.

Tests should pin down the move in both directions, with a, b, c from 0 to 2 and from 2 to 0, and the case with two equal items, checking by identity which instance ends up where. They should insert a removal entry at 0, in the middle and at the length, and into a null list. A round trip, dropping a removal entry and inserting it at the returned index, should restore the order. Finally, a move to a position equal to the length must throw and leave the same array in place.

@@ -132,10 +132,7 @@
 	 * @param index The position to insert it at.
 	 */
 	public void addItem(ContextItemPO item,int index) {
-		List<ContextItemPO> list = new ArrayList<ContextItemPO>();
-		if(items != null){
-			list.addAll(Arrays.asList(items));
-		}
+		List<ContextItemPO> list = toList(items);
 		// index may range from 0 to the current length: 0 inserts first and the length appends.
 		// Outside that range the list throws IndexOutOfBoundsException and items is unchanged.
 		list.add(index, item);
@@ -147,10 +144,7 @@
 	 * @return The index of the removed item, or -1 if not found.
 	 */
 	public int removeItem(ContextItemPO item) {
-		List<ContextItemPO> list = new ArrayList<ContextItemPO>();
-		if(items != null){
-			list.addAll(Arrays.asList(items));
-		}
+		List<ContextItemPO> list = toList(items);
 		// Matching uses equals, and only the first match is removed.
 		int indexOf = list.indexOf(item);
 		if(indexOf != -1){
@@ -167,16 +161,51 @@
 	 * @return The index of the removed item, or -1 if not found.
 	 */
 	public int removeItem(ContextRemoveItemPO removeItem) {
-		List<ContextRemoveItemPO> list = new ArrayList<ContextRemoveItemPO>();
-		if(removeItems != null){
-			list.addAll(Arrays.asList(removeItems));
-		}
+		List<ContextRemoveItemPO> list = toList(removeItems);
 		int indexOf = list.indexOf(removeItem);
 		if(indexOf != -1){
 			list.remove(indexOf);
 			removeItems = list.toArray(new ContextRemoveItemPO[0]);
 		}
 		return indexOf;
+	}
+
+	/**
+	 * @param removeItem The remove item to add.
+	 * @param index The position to insert it at.
+	 */
+	public void addRemoveItem(ContextRemoveItemPO removeItem, int index) {
+		List<ContextRemoveItemPO> list = toList(removeItems);
+		// The same index range as for addItem: from 0 to the current length.
+		list.add(index, removeItem);
+		removeItems = list.toArray(new ContextRemoveItemPO[0]);
+	}
+
+	/**
+	 * Move a context item to another position.
+	 * 
+	 * @param from The current position of the item.
+	 * @param to The position of the item after the move.
+	 */
+	public void moveItem(int from, int to) {
+		List<ContextItemPO> list = toList(items);
+		// Both positions may range from 0 to the current length minus 1. Outside that range the
+		// list throws IndexOutOfBoundsException and items is unchanged.
+		list.add(to, list.remove(from));
+		items = list.toArray(new ContextItemPO[0]);
+	}
+
+	/**
+	 * Move a remove item to another position.
+	 * 
+	 * @param from The current position of the remove item.
+	 * @param to The position of the remove item after the move.
+	 */
+	public void moveRemoveItem(int from, int to) {
+		List<ContextRemoveItemPO> list = toList(removeItems);
+		// The same position range as for moveItem.
+		list.add(to, list.remove(from));
+		removeItems = list.toArray(new ContextRemoveItemPO[0]);
 	}
 
 	/**
@@ -203,8 +232,7 @@
 	 */
 	public void removeEntries(String actionID) {
 		if (items != null) {
-			List<ContextItemPO> list = new ArrayList<ContextItemPO>();
-			list.addAll(Arrays.asList(items));
+			List<ContextItemPO> list = toList(items);
 			// Backwards, so removals do not shift the remaining indices.
 			for (int i = items.length - 1; i >= 0; i--) {
 				if (items[i].getActionID().equals(actionID)) {
@@ -216,4 +244,16 @@
 			items = list.toArray(new ContextItemPO[0]);
 		}
 	}
+
+	/**
+	 * @param entries The entries to copy, may be null.
+	 * @return A new modifiable list with the entries in the same order, empty for null.
+	 */
+	private static <T> List<T> toList(T[] entries) {
+		List<T> list = new ArrayList<T>();
+		if(entries != null){
+			list.addAll(Arrays.asList(entries));
+		}
+		return list;
+	}
 }
